The tests only play permission prompts that end in a clear grant or denial. Android can also interrupt a prompt, in which case the activity receives empty permission and result arrays that mean a cancellation. Nothing covers that case, so a page could be left waiting for its microphone answer or keep a stale notification state. Please cover interrupted prompts for both notifications and the microphone.

The `answer` helper replays the latest recorded request by calling `onRequestPermissionsResult` with `requestedPermissions` and `intArrayOf(result)`. Because `result` is a mandatory `Int`, every replay carries exactly one result. Android documents another outcome: when the interaction is interrupted, both the permissions array and the results array arrive empty, and the app should treat that as a cancellation. This helper has no way to express that. An activity that indexes the first result without checking, or returns early on an empty array, would get past a test built on it.

I want `answer` to accept any number of results, with no results standing for the interruption. A `vararg results: Int` does this without touching the existing calls. `answer(PERMISSION_DENIED)` passes the requested permissions and an array holding -1 today, and it will pass the same afterwards. `answer()` does not compile today; it will pass the original `requestCode` with two empty arrays. Emptying only the results would be simpler, but it would pair a permission name with no result, which is not what Android delivers. A second helper would repeat the request lookup for little gain. The helper's comment also has to change, since it promises a single result.

For notifications, a test that starts without the permission would prove little: the page would already have been told `permissionGranted` is false, so an old value could pass for a new one. I therefore launch with `POST_NOTIFICATIONS` held and first assert that the page sees true. Then I deny the permission, send the request link and check that a prompt for `POST_NOTIFICATIONS` is recorded. After `answer()`, the pushed state must say false. The assertion therefore depends on the state having changed since launch.

For the microphone, the request must still be unanswered while the `RECORD_AUDIO` prompt is pending, and it must read "deny" once the empty result arrives. The null check before the answer matters, because an immediate denial would otherwise look like correct handling of the interruption. I also want a second request after the interrupted one: it should wait again and become "grant" on `PERMISSION_GRANTED`, while the first stays "deny". That catches an activity that keeps holding the cancelled request and passes the later answer to the wrong one.

All of this fits in one new test next to the microphone case, since both halves concern the same platform outcome. The activity probably already treats an empty result as not granted, but that still has to be checked by running the test. If it fails, the fix belongs in the activity, and the expectations should stay as they are.

@@ -43,10 +43,13 @@
     private fun launch(intent: Intent? = null) { controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup() }
     private fun switch(on: Boolean) = shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
     /**
-     * Replays the latest recorded request to the activity with a single result, so it fits only
-     * requests for one permission.
-     */
-    private fun answer(result: Int) = asked.run { activity.onRequestPermissionsResult(requestCode, requestedPermissions, intArrayOf(result)) }
+     * Replays the latest recorded request to the activity with one result per requested
+     * permission. Without results it plays an interrupted prompt, for which Android delivers
+     * empty permissions and empty results.
+     */
+    private fun answer(vararg results: Int) = asked.run {
+        activity.onRequestPermissionsResult(requestCode, if (results.isEmpty()) emptyArray<String>() else requestedPermissions, results)
+    }
     /**
      * Builds an instance of T in which every call goes to answer with the method name and
      * arguments; Proxy accepts only interfaces.
@@ -192,6 +195,30 @@
         // Once RECORD_AUDIO is held, the request is granted at once without a prompt.
         app.grantPermissions(RECORD_AUDIO)
         assertEquals("grant", askMic()[0])
+    }
+
+    @Test fun interruptedPromptStillAnswersThePage() {
+        app.grantPermissions(POST_NOTIFICATIONS)
+        launch()
+        // Starting from true shows that the false below is a new state and not the one from launch.
+        assertTrue(pushState().getBoolean("permissionGranted"))
+        app.denyPermissions(POST_NOTIFICATIONS)
+        navigate("duochat://notifications/request")
+        assertEquals(POST_NOTIFICATIONS, asked.requestedPermissions.single())
+        answer()
+        assertFalse(pushState().getBoolean("permissionGranted"))
+        // An interrupted microphone prompt counts as a refusal.
+        val interrupted = askMic()
+        assertEquals(RECORD_AUDIO, asked.requestedPermissions.single())
+        assertNull(interrupted[0])
+        answer()
+        assertEquals("deny", interrupted[0])
+        // The next request waits for its own answer, which leaves the interrupted one alone.
+        val next = askMic()
+        assertNull(next[0])
+        answer(PERMISSION_GRANTED)
+        assertEquals("grant", next[0])
+        assertEquals("deny", interrupted[0])
     }
 
     /**
